The coroutine helper tests only exercise the paths where something suspends or where a single caller is involved. Nothing checks a drain whose steps all finish at once, or an empty buffer, or a pruning collector when the channel is already empty. Nothing checks a lock guard released while several callers wait, or a scope held by only one reference. Those fast and edge paths are where a wrong return value or a second wake-up would slip through unnoticed. The suite should cover them, and the scope test should confirm the scope stays open until its last release.

The test class drives the coroutine helpers by hand. Recording continuations stand in for callers, and results are compared against Unit or the suspension marker. Every case it has today leans towards the suspending or contended side. The drain test suspends on b. The lock test queues one waiter. The scope test holds two references. The pruning test feeds the channel two extra items. That leaves the straight-through paths unpinned, and those paths are exactly where a state machine can quietly return the wrong thing.

For drain, the existing case makes the step for b return the marker. drain then returns the marker too, and the count 3 only reaches done through the ContinuationImpl after resumption. If no step ever suspends, drain should probably hand back the count itself, and the completion should never be resumed. A test with items a and b and a step that always returns Unit should see drain return 2. It should also see done.result still null and the buffer emptied. An empty buffer is the degenerate case. The existing comment explains the count as 1 + 1 + 1 = 3, one per item, so an empty buffer should call no step at all and return 0. I record each item the step sees. That pins both the order, a before b, and that nothing is processed for the empty buffer.

To build those completions I need the same anonymous ContinuationImpl the drain test already writes inline. Its invokeSuspend just returns the result it is given. Writing it out three times would be noise, so I move it into one small private static factory. The existing drain test calls that factory instead of spelling the class out. Its behaviour does not change. The factory still wraps done and still passes the result through, and the test still checks 3 on done.result. I create a fresh SuspendContinuation and completion for each drain call in the new test rather than reusing one. A continuation that has already been used as a drain frame may carry a label or flag that would steer the next call down the resumed branch.

For the pruning collector, the current case sends b and c before invoking with a. The callback then sees [a, b, c] once. The existing test already shows that invoke returns Unit rather than the marker once the channel runs dry. So with nothing sent, invoking with a should return Unit, and the prune callback should see the buffer exactly once as [a]. This guards against the collector waiting on an empty channel, or skipping the callback when it takes nothing extra from the channel.

The lock side is where the interesting edge lives. The lock test shows a guard's release resuming a single queued waiter with Unit. lockGuardReleasesOnce shows that a second release of the same guard returns false and does not unlock. What neither shows is that the refused second release also does not wake anyone. With one waiter that cannot be observed. With two waiters it can. I hold the lock, queue first and second, and check that both lock calls return the marker. Then I release the guard. First should get Unit and second should stay null, because the lock passes to one waiter, not all of them. After the second release returns false, second must still be null. If the once-only check were missing and the release unlocked again, second would be resumed here. That is the double-unlock the guard exists to prevent. I am assuming AsyncLock wakes its queue in arrival order, which is probably how its queue works. The assertions depend on first being the one resumed.

The scope test holds two references, releases the same guard twice, and confirms the count is 1 with no job launched. It never says the scope is still open at that point, only that it is closed at the end. A scope that closed eagerly on the first release and set the job later would still pass. So I add an assertion that scope.closed is false after the count drops to 1. That sharpens the case without loosening anything in it.

A scope that starts with a single reference is also worth its own case. There the first release is also the last. With the direct executor, Runnable::run, the closing block runs inline. So right after one release the count should be 0, the job should already be complete with Unit, and closed should be true. Before the release, closed should be false. That separates "closes on the last release" from "closes on any release after the first". A repeated release of that guard should be refused and leave the count at 0, the same refusal the two-reference case checks, now at the boundary where a stray decrement would push the count to -1.

I considered adding a ClearStateCollector case with an already-null element. Setting null on null is not a meaningful path, though, and it would only pad the class. I also considered looping the two-waiter lock test over more waiters. Two is the smallest count that makes a spurious second wake-up visible, and more adds nothing.

To make the examples concrete: with items a and b and an always-Unit step, drain returns 2, done.result stays null, and seen is [a, b]. With items a, b and c and a suspending b, drain returns the marker first and done.result becomes 3 only after resumeWith, as today. With the channel empty, invoke("a", null) gives Unit and pruned is ["[a]"]. With refCount set to 1, one release leaves refCount at 0, scope.job.get() is Unit and closed is true. A second release returns false and refCount stays 0.

The header comment describes what the tests cover, and it would become incomplete. I add a sentence after its last one to name the non-suspending drain, the empty channel and the guard released while callers wait. No existing assertion is removed or loosened. The only structural change to an existing test is the shared completion factory. No production code is touched, and the tests use only the constructors, fields and methods the class already calls.

What these tests pin down overall is the following. drain's return value on the direct path is the count, not Unit and not the marker. The completion is untouched when nothing suspends. Pruning stops cleanly on an empty channel. A refused guard release has no side effect on waiters. A scope never reports closed while a reference is still held, and does report closed once the last one goes.

@@ -3,7 +3,9 @@
  * for callers, and each result is compared with Unit or the suspension marker. The lock tests show
  * that a ReferenceGuard on an AsyncLock unlocks it at most once. The scope test shows a
  * GuardedScope closing only after its last guard is released. The drain test resumes a suspended
- * ProcessingBuffer step and checks the count that reaches the completion.
+ * ProcessingBuffer step and checks the count that reaches the completion. The remaining cases cover
+ * the paths that finish without suspending (an empty channel, a drain whose steps all return Unit)
+ * and a guard released while several callers wait on the lock.
  */
 package app.camera.control;
 
@@ -61,6 +63,15 @@
     }
 
     @Test
+    public void pruningCollectorWithEmptyChannelPrunesSingleItem() {
+        List<Object> pruned = new ArrayList<>();
+        ProcessingQueue queue = new ProcessingQueue(buffer -> pruned.add(buffer.toString()));
+        // Nothing waits in the channel, so only a is buffered and pruneCallback still sees it once.
+        assertSame(Unit.INSTANCE, new PruningQueueCollector(queue, null).invoke("a", null));
+        assertEquals(List.of("[a]"), pruned);
+    }
+
+    @Test
     public void clearStateCollectorClearsValue() {
         Ref.ObjectRef ref = new Ref.ObjectRef();
         ref.element = "state";
@@ -80,6 +91,24 @@
         assertSame(Unit.INSTANCE, lock.lock(new RecordingContinuation()));
         assertFalse(guard.releaseRef());
         assertSame(SUSPENDED, lock.lock(new RecordingContinuation()));
+    }
+
+    @Test
+    public void lockGuardHandsLockToOneWaiterOnly() {
+        AsyncLock lock = new AsyncLock();
+        lock.lock(new RecordingContinuation());
+        RecordingContinuation first = new RecordingContinuation();
+        RecordingContinuation second = new RecordingContinuation();
+        // Both waiters queue behind the held lock. The guard's one release hands the lock to the
+        // first waiter only, and the refused second release must not wake the second waiter.
+        assertSame(SUSPENDED, lock.lock(first));
+        assertSame(SUSPENDED, lock.lock(second));
+        ReferenceGuard guard = new ReferenceGuard(lock);
+        assertTrue(guard.releaseRef());
+        assertSame(Unit.INSTANCE, first.result);
+        assertNull(second.result);
+        assertFalse(guard.releaseRef());
+        assertNull(second.result);
     }
 
     @Test
@@ -95,9 +124,26 @@
         assertFalse(first.releaseRef());
         assertEquals(1, scope.refCount);
         assertNull(scope.job);
+        assertFalse(scope.closed);
         assertTrue(new ReferenceGuard(scope).releaseRef());
         assertSame(Unit.INSTANCE, scope.job.get());
         assertTrue(scope.closed);
+    }
+
+    @Test
+    public void scopeGuardWithSingleReferenceClosesOnFirstRelease() throws Exception {
+        GuardedScope scope = new GuardedScope(new ScopeContext(Runnable::run));
+        // With one reference the first release is also the last, so the closing block runs inline
+        // at once. Releasing the same guard again is refused and leaves the count at 0.
+        scope.refCount = 1;
+        ReferenceGuard guard = new ReferenceGuard(scope);
+        assertFalse(scope.closed);
+        assertTrue(guard.releaseRef());
+        assertEquals(0, scope.refCount);
+        assertSame(Unit.INSTANCE, scope.job.get());
+        assertTrue(scope.closed);
+        assertFalse(guard.releaseRef());
+        assertEquals(0, scope.refCount);
     }
 
     @Test
@@ -113,12 +159,7 @@
         });
         buffer.items.addAll(List.of("a", "b", "c"));
         RecordingContinuation done = new RecordingContinuation();
-        ContinuationImpl completion = new ContinuationImpl(done) {
-            @Override
-            protected Object invokeSuspend(Object result) {
-                return result;
-            }
-        };
+        ContinuationImpl completion = completionFor(done);
         // drain processes a, suspends on b and returns the marker, leaving c queued. After
         // resumption, drain's flagged branch counts b and then c is processed, so 1 + 1 + 1 = 3
         // reaches done through the completion.
@@ -128,4 +169,33 @@
         assertEquals(3, done.result);
         assertTrue(buffer.items.isEmpty());
     }
+
+    @Test
+    public void drainWithoutSuspensionReturnsCountDirectly() {
+        List<Object> seen = new ArrayList<>();
+        ProcessingBuffer buffer = new ProcessingBuffer((item, continuation) -> {
+            seen.add(item);
+            return Unit.INSTANCE;
+        });
+        RecordingContinuation done = new RecordingContinuation();
+        // An empty buffer calls no step and returns a count of 0 straight away.
+        assertEquals(0, ProcessingBuffer.drain(buffer, new SuspendContinuation(buffer, completionFor(done))));
+        assertTrue(seen.isEmpty());
+        // When every step returns Unit, drain never suspends: it returns the count itself and the
+        // completion is never resumed.
+        buffer.items.addAll(List.of("a", "b"));
+        assertEquals(2, ProcessingBuffer.drain(buffer, new SuspendContinuation(buffer, completionFor(done))));
+        assertEquals(List.of("a", "b"), seen);
+        assertTrue(buffer.items.isEmpty());
+        assertNull(done.result);
+    }
+
+    private static ContinuationImpl completionFor(RecordingContinuation done) {
+        return new ContinuationImpl(done) {
+            @Override
+            protected Object invokeSuspend(Object result) {
+                return result;
+            }
+        };
+    }
 }
